The application class has a public `initialized` flag that starts as false and is never set to true. Code that wants to know whether Parse and the ads SDK are ready has nothing reliable to check.

Separately, LeakCanary's analyzer process also creates this application. Today it runs the full Parse setup and ads initialization before it bails out, even though that process only analyses heaps.

Wanted:
- The analyzer process starts crash reporting and nothing else.
- The flag becomes true only once the full setup has finished in the main process.
- Other code can ask whether setup is complete without holding the application object.

Right now `onCreate` stores `instance`, starts Crashlytics through `Fabric.with`, then registers every Parse subclass. After that it calls `Parse.initialize` and `MobileAds.initialize`. Only at the very end does it check `LeakCanary.isInAnalyzerProcess(this)`, returning early or installing the watcher.

The comment next to that check already admits the awkward part: in the analyzer process "the setup above has already run". Parse and the ads SDK get initialized in a process that never queries data or shows an ad. That costs start-up work in the analyzer process, and it probably opens Parse's local storage from a second process for no reason.

The `initialized` field is the other gap. It is declared `public boolean initialized = false;` and never assigned anywhere in this class. So it reads false forever, and anything tempted to consult it is misled.

My plan is to move the analyzer-process check up so it sits directly after `Fabric.with`. Keeping it after Fabric means the comment claiming the later steps run with crash reporting active stays true. It also means a crash in the analyzer process is still reported. Once that check returns early, everything below it in `onCreate` runs only in the main process.

So the end of `onCreate` becomes `LeakCanary.install(this)` followed by `initialized = true`. The flag then means exactly "this process finished the full setup".

I also considered a second `isInAnalyzerProcess` check just before `Parse.initialize`. I rejected it because it would split one decision across two places. A single early return is simpler and makes the tail of the method unconditional.

For callers that only want the readiness answer, I add a static `isInitialized()` that returns `instance != null && instance.initialized`. It mirrors `getInstance()`, which already lets code reach the application without a Context. It also handles the window before the framework creates the application, when `instance` is still null, by answering false instead of throwing.

The field keeps its name and stays public, so any code that reads it directly keeps compiling. I make it `volatile` because the static accessor is likely to be read from background threads. The write happens on the main thread in `onCreate`. Adding `volatile` does not change the field's type or how it is accessed.

Edge cases:
- `instance = this` still comes first in `onCreate`, so `getInstance()` returns the application in both processes. The holder that returns `KaraokeApplication.getInstance()` gets exactly what it gets today.
- In the analyzer process `isInitialized()` is false, which is correct, since Parse was never initialized there.
- If `Parse.initialize` or `MobileAds.initialize` throws, the assignment is never reached. The flag then stays false rather than claiming readiness.

The file header comment and the comment at the old check site both describe the current ordering. Both need rewording so they match the new behaviour.

Example one is the normal app process:
- Currently: Crashlytics, all subclass registrations, Parse, ads and LeakCanary run, and `initialized` reads false afterwards.
- With the change: the same steps run in the same order, and `initialized` and `isInitialized()` read true afterwards.

Example two is the analyzer process:
- Currently: Crashlytics, registrations, `Parse.initialize` and `MobileAds.initialize` all run, then the method returns without installing the watcher.
- With the change: only `Fabric.with` runs, the method returns, and the flag stays false.

A test should pin down that the flag is false before `onCreate` and true after it in a non-analyzer process. It should also check that the analyzer branch never reaches the Parse or ads calls and leaves the flag false.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app process starts: crash reporting, the Parse data model
  * and client, the mobile ads SDK and leak detection. It keeps a static reference to itself so
  * other code can reach the application object without being handed a Context. Every Parse subclass
- * is registered before Parse.initialize runs, and the leak detector is installed only outside its
- * own analyzer process.
+ * is registered before Parse.initialize runs. In the leak detector's own analyzer process only crash
+ * reporting is started: Parse, the ads SDK and the leak watcher are skipped there, and the
+ * initialized flag stays false. In the main process the flag turns true once all setup has run.
  */
 package com.ixnenex.singrecordapp;
 
@@ -47,10 +48,23 @@
    * application object.
    */
   private static KaraokeApplication instance;
-  public boolean initialized = false;
+  /**
+   * Set to true at the end of onCreate once crash reporting, Parse, the ads SDK and LeakCanary are
+   * all set up. It stays false in the LeakCanary analyzer process, where that setup is skipped.
+   */
+  public volatile boolean initialized = false;
 
   public static KaraokeApplication getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns whether the application object exists and has finished its full setup, so callers can
+   * check that Parse and the ads SDK are ready without holding the application themselves.
+   */
+  public static boolean isInitialized() {
+    KaraokeApplication app = instance;
+    return app != null && app.initialized;
   }
 
   @Override
@@ -60,6 +74,13 @@
     // Started before the rest of the setup, so the Parse, ads and LeakCanary steps below already
     // run with crash reporting active.
     Fabric.with(this, new Crashlytics());
+
+    // LeakCanary does its heap analysis in a separate process that also creates this Application.
+    // That process only needs crash reporting, so it returns here without touching Parse or the
+    // ads SDK, and initialized stays false there.
+    if (LeakCanary.isInAnalyzerProcess(this)) {
+      return;
+    }
 
     // Each registration lets Parse queries and fetches hand back these entity subclasses instead
     // of plain ParseObject instances; all of them must be done before Parse.initialize below.
@@ -89,12 +110,8 @@
     // Placed after every registerSubclass call, as the Parse SDK requires.
     Parse.initialize(this);
     MobileAds.initialize(this, AdUnitIds.appId);
-    // LeakCanary does its heap analysis in a separate process that also creates this Application;
-    // returning there skips installing the watcher in that process, although the setup above has
-    // already run in it.
-    if (LeakCanary.isInAnalyzerProcess(this)) {
-      return;
-    }
+    // Only reached outside the analyzer process, which already returned above.
     LeakCanary.install(this);
+    initialized = true;
   }
 }
